On the add or remove funds screen, there is no direct way to pick the whole available balance. The user has to copy the figure from the label into the amount field by hand. In add mode that figure comes from free margin and changes with each data refresh, so a copied amount soon goes stale.

Tapping the available balance should enter all of it as the amount, in both modes. The amount should then keep matching the balance until it is changed some other way. The label should look tappable, and typed amounts should behave as they do now.

The screen shows the available balance in `tvAvailableBalance`, but that label is only ever written to. `initListener` attaches click listeners to the back arrow, the two title labels and `tvNext`, and nothing to the balance. A user who wants to move everything has to read the figure and type it into `etMoney`.

There is an accidental shortcut. `afterTextChanged` compares the typed value with the formatted available balance and replaces it when it is larger, so typing an absurdly large number ends up at the balance. Nobody can be expected to discover that, and typing too much money on purpose is an uncomfortable way to ask for all of it.

Add mode has a second difficulty. `onDataRefresh` sets the available balance from `freeMargin` each time it runs and rewrites the label, but it does not touch the amount field. The cap only runs when the text changes. An amount that matched the balance when it was entered can therefore be above or below it a moment later, and stays that way until the next edit.

For that reason a tap that merely copies the number once is not enough. The user's intent is "all of it", and that has to survive a refresh. I keep the intent in a boolean, `useFullBalance`, which a tap sets. `syncFullBalance` writes the formatted balance into the field whenever that flag is true, and it is called right after the tap and after each of the two places that update the balance label.

The flag needs a clear end. Any other change to the amount should cancel it, otherwise a refresh would overwrite what the user has just typed. The text watcher is the natural place to detect this, because every change to the field passes through it. However, the watcher also fires for the write made by `syncFullBalance`, so I need a second flag, `isSyncingFullBalance`, that is true only during that write. The watcher clears `useFullBalance` unless that second flag is set.

I considered inferring the intent instead, by treating the amount as "all" whenever it equals the balance. That would avoid both flags, but it would be wrong for someone who types exactly 500.00 while the balance happens to be 500.00. Their amount would start drifting with free margin although they asked for a fixed sum. An explicit tap leaves no such doubt, and typed amounts keep their present treatment.

Take add mode with a free margin of 1234.56, assuming `IntParser.format` gives two decimals. Today, typing 1234.56 is accepted, and if the next refresh brings free margin to 1200.00, the label shows 1200.00 while the field still holds 1234.56. With the new behaviour, a tap puts 1234.56 in the field and the same refresh changes it to 1200.00. If the user then changes the amount to 1000, the flag is cleared, and a later refresh to 1250.00 updates only the label.

In remove mode the balance is computed from the copy settings. With a balance of 1000, profit of 50, used margin of 200 and a minimum follow amount of 300, the result is 550. Today a tap on the label does nothing; afterwards it fills the field with the formatted 550. The sync call after this label also covers a tap made before the settings arrive: the flag is already set, so the field is filled as soon as the real figure is known.

The write does not fight with the cap. `syncFullBalance` uses the same `IntParser.format(viewModel.getAvailableBalance())` expression that the watcher compares against, so the synced value equals the cap and the comparison does not return 1. I also return early when the field already holds the formatted amount, because refreshes probably come often and there is no reason to reset the cursor when nothing has changed. When a write does happen, the cursor goes to the end of the text.

A zero balance needs no special branch. The tap fills in a formatted zero, which is an honest answer to "use everything", and the field follows if the balance later rises. A balance below the minimum is likewise filled in as it stands; the header comment says that the amount is checked against the minimum before it is submitted, so that case remains the job of the submit step. Both flags start as false, so a recreated activity does not resume following until the user taps again.

A tappable label with no cue would be easy to miss, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its `paintFlags`. This needs no new string or layout resource, and it persists across the later assignments to `text`, since the flag belongs to the view's paint and not to the string. `StStrategyOrdersActivity` refers to this activity by class, and since the feature needs no new intent extra, that reference needs no change. The class comment at the top gets a sentence, because it summarises how the amount is determined.

Tests should pin down the lifetime of the intent more than the tap itself. One case taps, refreshes with a lower and then a higher free margin, and expects the field to match each time. Another taps, edits the amount to something below the balance, refreshes, and expects the edited amount to stay. A third types the exact balance without tapping and expects it to remain fixed when free margin rises. For remove mode, a tap before the copy settings are emitted should leave the field showing the computed balance once they arrive.

@@ -5,10 +5,12 @@
  * initWidget observes the view model's live data for the header, the copy settings and the submit
  * result. In remove mode the available balance comes from the copy settings; in add mode
  * onDataRefresh sets it from free margin. The amount is capped at that balance on every edit and
- * checked against the minimum before it is submitted.
+ * checked against the minimum before it is submitted. Tapping the available balance enters all of
+ * it as the amount, which then follows the balance until the amount is changed in another way.
  */
 package cn.com.obmerel.trade.st.activity
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,45 @@
     }
     val currencyCode get() = currencyLazy.value
 
+    /**
+     * True from a tap on the available balance until something else changes the amount. While it is
+     * true, the amount field follows the balance.
+     */
+    private var useFullBalance = false
+
+    /**
+     * True only while syncFullBalance writes the amount field, so that the text watcher can tell
+     * that write from any other change.
+     */
+    private var isSyncingFullBalance = false
+
+    /**
+     * Enters the whole available balance as the amount and keeps it in step with the balance.
+     */
+    private fun selectFullBalance() {
+        useFullBalance = true
+        syncFullBalance()
+    }
+
+    /**
+     * Writes the current available balance into the amount field if the user has asked for all of
+     * it. Does nothing when the field already holds that amount, so the cursor is left alone.
+     */
+    private fun syncFullBalance() {
+        if (!useFullBalance) {
+            return
+        }
+        // Same format as the cap in the text watcher, so the written amount never exceeds it.
+        val fullAmount = IntParser.format(viewModel.getAvailableBalance())
+        if (mViewBind.etMoney.text?.toString() == fullAmount) {
+            return
+        }
+        isSyncingFullBalance = true
+        mViewBind.etMoney.setText(fullAmount)
+        mViewBind.etMoney.setSelection(mViewBind.etMoney.text.toString().length)
+        isSyncingFullBalance = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_st_strategy_add_or_remove_funds
     }
@@ -71,6 +112,11 @@
         mViewBind.tvProfitSharingTitle.setOnClickListener(this)
         mViewBind.tvSettlementTitle.setOnClickListener(this)
         mViewBind.tvNext.setOnClickListener(this)
+        // The underline marks the available balance as tappable.
+        mViewBind.tvAvailableBalance.paintFlags = mViewBind.tvAvailableBalance.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mViewBind.tvAvailableBalance.setOnClickListener {
+            selectFullBalance()
+        }
         mViewBind.etMoney.setOnFocusChangeListener { tv, hasFocus ->
             updateFocusBackground(tv, hasFocus)
         }
@@ -85,6 +131,10 @@
             // cursor moves to the end. The setText call re-enters this watcher, but the new text
             // equals the cap, so compare does not return 1 again.
             override fun afterTextChanged(editable: Editable?) {
+                // Any change not made by syncFullBalance stops the amount from following the balance
+                if (!isSyncingFullBalance) {
+                    useFullBalance = false
+                }
                 // Cap the entered amount at the available balance
                 val value = StringUtils.orEmptyText(editable)
                 if(IntParser.compare(value.toString(), IntParser.format(viewModel.getAvailableBalance())) == 1) {
@@ -163,6 +213,8 @@
                     viewModel.setAvailableBalance(StringUtils.orZero(order?.balance?.toDoubleOrNull())+StringUtils.orZero(order?.profit)-StringUtils.orZero(order?.marginUsed)-StringUtils.orZero(it.minFollowAmount))
                     viewModel.setAvailableBalance(viewModel.getAvailableBalance().coerceAtLeast(0.00))
                     mViewBind.tvAvailableBalance.text = "${getString(R.string.available_balance)}: ${IntParser.formatByCurrency(viewModel.getAvailableBalance().toString(), currencyCode, false)} ${currencyCode}"
+                    // Covers a tap made before the copy settings arrived.
+                    syncFullBalance()
                 }
                 // Frequency codes 1, 2 and 3 map to daily, weekly and monthly; any other code
                 // leaves the label blank.
@@ -209,6 +261,8 @@
         // In add mode, the available balance is the account's free margin, clamped at zero.
         viewModel.setAvailableBalance(TradeAccountManager.getInstance().getAccountInfo().freeMargin.coerceAtLeast(0.0))
         mViewBind.tvAvailableBalance.text = "${getString(R.string.available_balance)}: ${IntParser.format(viewModel.getAvailableBalance())} ${currencyCode}"
+        // Free margin may have moved since the user asked for the whole balance.
+        syncFullBalance()
     }
 
     /**
